The synthetic FLAC file writes the same tone into both channels, and the test only checks the left one. A decoder that swaps the channels, copies the left channel into the right, or drops the right channel's data would still pass. The right channel should carry recognisably different audio, and the test should verify the right channel's decoded samples as well as the left's.

Right now `sample(i)` is the only source of PCM. When `flac()` builds a frame, it loops over both channels and writes the same verbatim subframe of `sample(i)` values for each. On the decoding side, the check loop steps through the interleaved output every 997 frames and rebuilds only the little-endian short at byte `i * 4`, which is the left sample. The right sample at `i * 4 + 2` is never read. Because both channels are identical, checking it would not help much either: a channel swap or a duplicated channel produces exactly the same bytes. So the stereo path, including the channel count of 2 that the test asserts, is only checked by its length.

I want the two channels to differ, so I am giving `sample` a channel argument. Channel 0 stays the 440 Hz tone at amplitude 8000, as before. Channel 1 is the same 440 Hz tone inverted at amplitude 5000. I could give the right channel a different frequency, but then the file header and the class Javadoc, which both describe a 440 Hz stereo tone, would become false. Inverting and scaling keeps those descriptions true while making the channels unequal at every point except the zero crossings. The values remain far inside 16 bits. `be` already writes negative values correctly because it just emits the low bytes.

There are three places that need changing, and they share one purpose. `sample` gets the channel parameter and an updated comment. The subframe loop in `flac()` passes `ch`, so the encoded file really contains the distinct right channel. The check loop asserts both the left short at `i * 4` and the right short at `i * 4 + 2`, and its comment now says where the right sample sits. The seek length check and the tag checks are untouched. No existing assertion gets weaker, because the left-channel check keeps the same indices and the same expected values.

Here is an example at frame 997. The phase is 2π·440·997/44100, a little under ten full cycles, and its sine is about −0.3245. Today both channels hold about −2596 there, and only the left one is compared. After the change the left channel still holds about −2596, the right channel holds about +1623, and both are asserted. A decoder that swapped the channels would fail on the first of these. At frame 0 both channels are 0, which is harmless because the loop continues to other frames.

Edge cases: the final partial frame of 3140 samples uses the same per-channel call, so it stays consistent with the expectations. The frame CRC-16 is computed over whatever bytes are written, so it follows the new right-channel data automatically. `sample` is private and has no callers outside this class, so changing its signature affects nothing else.

@@ -78,8 +78,10 @@
             assertEquals(RATE * 4, pcm.length);
             for (int i = 0; i < RATE; i += 997) {
                 // The samples are interleaved left/right, so byte i*4 starts sample i of the left
-                // channel; the high byte keeps its sign before the cast to short.
-                assertEquals(sample(i), (short) ((pcm[i * 4] & 0xFF) | (pcm[i * 4 + 1] << 8)));
+                // channel and byte i*4+2 sample i of the right; the high byte keeps its sign before
+                // the cast to short.
+                assertEquals(sample(i, 0), (short) ((pcm[i * 4] & 0xFF) | (pcm[i * 4 + 1] << 8)));
+                assertEquals(sample(i, 1), (short) ((pcm[i * 4 + 2] & 0xFF) | (pcm[i * 4 + 3] << 8)));
             }
             assertTrue(ffmpeg.seek(handle, 500_000L));
             // A seek to 500,000 µs leaves half a second: 22050 frames × 4 bytes = 88200.
@@ -99,9 +101,11 @@
         return all.toByteArray();
     }
 
-    private static short sample(int i) {
-        // Amplitude 8000 stays inside 16 bits; at i = 0 the value is 0.
-        return (short) Math.round(8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+    private static short sample(int i, int ch) {
+        // Amplitude 8000 stays inside 16 bits; at i = 0 the value is 0. The right channel (ch 1)
+        // is the same tone inverted at amplitude 5000, so a swapped or duplicated channel shows up.
+        int amplitude = ch == 0 ? 8000 : -5000;
+        return (short) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * i / RATE));
     }
 
     /** A FLAC stream of verbatim 16-bit stereo frames with a Vorbis comment and a front-cover picture. */
@@ -146,7 +150,7 @@
             f.write(crc8(f.toByteArray()));
             for (int ch = 0; ch < 2; ch++) {
                 f.write(0x02); // verbatim subframe
-                for (int i = start; i < start + n; i++) be(f, sample(i), 2);
+                for (int i = start; i < start + n; i++) be(f, sample(i, ch), 2);
             }
             // The frame CRC-16 covers the header, its CRC and both subframes.
             be(f, crc16(f.toByteArray()), 2);
